Events from the pattern lock stream can change after they have been delivered. Progress, complete and on-subscribe events are built around the very list the view hands over or returns, and the view probably keeps reusing and clearing that list. A subscriber that keeps events, buffers them, or reads them on another thread can find an earlier progress event showing the finished pattern, or an empty pattern after a clear. Each event should describe the pattern exactly as it stood when it was emitted, and subscribers should not be able to alter the view's own list through an event.

Every subscription builds a ListenerDisposable that registers itself on the view and turns each callback into a PatternEvent. For progress and complete callbacks, the list argument goes straight into the event with `new PatternEvent(1, pattern)` and `new PatternEvent(2, pattern)`. When emitOnSubscribe is set, the first event is built with `patternLockView.getPattern()` as its cell list. Nothing is copied anywhere. Whatever list object the view owns ends up inside the event.

A pattern lock view most likely keeps one mutable list of selected cells. It appends to it as the finger moves, passes that same instance to its listeners, and empties it on clear. If that is the case, all progress events of one gesture share a single list. An observer that only reacts in onNext and forgets the event never notices. Any subscriber that holds on to events does. That includes `toList`, `buffer`, `replay`, a `scan` keeping earlier states, or just `observeOn` to a worker thread, where the view can mutate the list while the worker is still reading it.

Take a gesture that selects cells A, B and C and is then cleared. Today the stream emits progress with the view's list, then progress with the same list, then progress again, then complete with it, then a cleared event with null. By the time a buffered subscriber reads those four non-null events, all of them point at one list, which is probably empty after the clear. The subscriber sees four events with no cells and has no record of the drawing. With a copy taken at emission, the events hold [A], [A, B], [A, B, C] and [A, B, C], and the clear still yields an empty result from getCells because it still carries null.

Across threads the current lines can also fail outright. If the observer iterates an event's cells on a background scheduler while the view appends on the main thread, a ConcurrentModificationException or a torn read is possible. The event can also go the other way. Because it exposes the view's own list, a subscriber that sorts or removes cells from getCells probably changes the view's internal state, and it could do so in the middle of a gesture.

The fix belongs at the point where events are built, inside this observable. That is the only place that knows the list came from the view. PatternEvent might copy in its constructor instead, but it is a plain value type used elsewhere, and it cannot know whether its caller already owns a private list. Asking subscribers to copy in their own code leaves the trap in place for every new consumer. Copying at emission fixes every event at once, and subscribers change nothing.

I will add one small private static helper to the observable. It takes the cells and returns null for null. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(pattern))`. Returning null for null keeps the existing contract: getPattern might return null when nothing is drawn, and getCells already maps null to an empty list, so nothing downstream changes for that case. Wrapping the copy read-only keeps a subscriber from mutating the list other subscribers might see. Each ListenerDisposable builds its own event, so two subscriptions never share one event object anyway.

The helper is used in three places: the optional first event in subscribeActual, and onPatternProgress and onPatternComplete in the listener. Cleared and cancelled events already pass null, so they need nothing and keep their current comment. In the listener, the copy is made inside the existing `!isDisposed()` checks. A disposed listener then skips the allocation as well as the onNext, and the order of onSubscribe, registration and the first onNext in subscribeActual and attachListener stays as it is. The header comment gains a sentence saying each event carries its own read-only copy, and the progress callback gets a short note on why the copy is there. The import list needs ArrayList and Collections next to List.

The copy is shallow. Cell objects are probably shared, immutable grid positions, so copying references is enough. If the view ever mutated a Cell in place, that would be a separate problem and not one these lines suggest. The cost is one ArrayList and one wrapper per event. That is small, since a pattern is a handful of cells and progress callbacks come at touch speed, not per frame.

Some behaviour is visible to callers. getCells on a progress, complete or initial event now returns a list that throws UnsupportedOperationException on mutation, where before it returned the view's mutable list. Code that mutated event cells was changing the view by accident, so making that fail loudly is the point. Reference identity also changes: two events from one gesture no longer share a list, and no event's list is the one getPattern returns. The statuses, the null for cleared and cancelled, and the emission order stay the same. The known caller creates the observable with emitOnSubscribe false, so for it only the progress and complete events change.

A test should drive a view through several progress callbacks and a clear while collecting events into a list. It should then check that each progress event still holds the cells selected at that step and the complete event holds the full pattern. It should check that calling add or clear on an event's cells throws and leaves the view's pattern untouched. And it should check that, with emitOnSubscribe true, later drawing does not change the initial event's cells.

@@ -4,6 +4,8 @@
  * view. The listener forwards each callback as an event with status 0 for cleared, 1 for progress,
  * 2 for complete or 3 for cancelled. Disposing it unregisters it from the view through
  * MainThreadDisposable's onDispose.
+ * Each event carries its own read-only copy of the cells, taken when the event is created, so an
+ * event keeps describing the pattern as it was even after the view goes on to change its list.
  */
 package com.caltezo.okex.wiget.patternlockview.observables;
 
@@ -14,6 +16,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatternLockEventObservable extends BasePatternLockObservable<PatternEvent> {
@@ -32,7 +36,7 @@
             // Status 0 is also used for cleared events, so a subscriber cannot tell this snapshot
             // from a clear by its status alone.
             observer.onNext(new PatternEvent(0,
-                    patternLockView.getPattern()));
+                    copyOf(patternLockView.getPattern())));
         }
     }
 
@@ -43,6 +47,17 @@
         // callback from the view can reach it.
         observer.onSubscribe(listener);
         patternLockView.addPatternLockListener(listener);
+    }
+
+    /**
+     * Returns a read-only copy of the given cells, or null when there is no list, so that an event
+     * never shares the list the view keeps appending to and clearing.
+     */
+    private static List<PatternLockView.Cell> copyOf(List<PatternLockView.Cell> pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pattern));
     }
 
     private static final class ListenerDisposable extends MainThreadDisposable implements PatternLockListener {
@@ -69,14 +84,16 @@
         @Override
         public void onPatternProgress(List<PatternLockView.Cell> pattern) {
             if (!isDisposed()) {
-                observer.onNext(new PatternEvent(1, pattern));
+                // The view may hand over the same list on every callback and change it later, so
+                // each event gets its own copy of the cells selected so far.
+                observer.onNext(new PatternEvent(1, copyOf(pattern)));
             }
         }
 
         @Override
         public void onPatternComplete(List<PatternLockView.Cell> pattern) {
             if (!isDisposed()) {
-                observer.onNext(new PatternEvent(2, pattern));
+                observer.onNext(new PatternEvent(2, copyOf(pattern)));
             }
         }
 
